The helpers that set up parents in the metadata service tests pick "the new row" by where it sits in a listing. moduleOf takes the first listed module, and boOf takes the last of the listed bos without checking that the post worked. The field and option lookups take the first match of a filter without checking that there is only one. If the listing order changes or a create quietly fails, a test can go on with the wrong id and fail somewhere unrelated, or even pass. Rows should be found by their own code or value, and a test should fail as soon as that lookup is not unique.

Today moduleOf posts a module, asserts that data is "true", and returns `$.data.records[0].id` from the app's module list. Its comment admits this is the new module only because each test uses its own app id. boOf posts a bo and does not check the result. It then lists up to 100 bos of the module and returns `ids.get(ids.size() - 1)`, the last one. Both rely on how the list endpoints order their records, which these tests never check. boOf also relies on the post having stored something.

In the test that saves bos through a module, order and customer are both created through boOf. Suppose the bos endpoint lists newest first. Then after the second boOf the records are [customer, order], and the last id is order's, so `customer` holds order's id. The relationship is posted with joinBoId pointing at order itself. The resulting failure about joinBoName would say nothing about the real cause. Now suppose a bo post is refused, for example over a duplicate code. boOf then returns whichever bo happens to be last, and the test keeps running against someone else's row.

Every body these helpers receive carries a code, and every listed record exposes that code. So the reliable choice is to look up the record whose code equals the one just posted. A positional read cannot tell rows apart, but this lookup can. I also want it to insist on exactly one match. With zero matches the create did not store anything, and the assertion fails right there with a clear message. With several matches, codes are not as unique as the test assumes, which is equally worth failing on. That covers the unchecked post in boOf without my assuming what its data field holds. The module helper does assert "true", but the bo endpoint's reply is never inspected anywhere, so I do not want to guess its shape. A missing bo surfaces as an empty match instead.

The same weakness appears, in a milder form, in the two places that already filter by a column. These are the `keep` field in the field-sync test and the `r` option in the dict test. Both cast the filter result to List<Number> and call `get(0)` without checking the size, so a duplicate would go unnoticed and an absent row would fail with IndexOutOfBoundsException instead of a readable assertion. One static helper that takes the array path, the column and the value can serve all four lookups. It builds the filter `array[?(@.column=='value')].id`, asserts hasSize(1) with a description naming the column and value, and returns the id through Number.longValue(). That keeps the existing habit of going through Number, so it works whether the id comes back as Integer or Long.

I considered the alternative of asserting an ordering, for example by sorting ids and taking the maximum. But that still presumes ids grow with insertion time, which the tests have no business knowing. Matching by code states what the test actually means.

The module list in moduleOf gets `size=100`, as boOf already has. That way the lookup does not depend on the endpoint's default page size. It changes nothing for the single-module apps used now. The filter values are fixed literals such as "dup", "envs", "bos", "sync", "order", "customer", "keep" and "r", so building them into the JsonPath expression needs no escaping. boOf reads the code out of its own JSON body with the existing read helper, so its signature and every caller stay unchanged.

As an example, take `moduleOf(8101, "dup")`. Under the new lines it lists 8101's modules, filters on code 'dup', finds exactly one and returns that id. This is what records[0] gives today when the app holds one module. If a later test made a second module under the same app, the current helper could return either of them, while the new one still returns the module named by `code`. For `boOf(moduleId, "{...\"code\":\"customer\"...}")` with records listed as [customer, order], the present code returns order's id, and the new code returns customer's.

Both comments over moduleOf and boOf describe the positional behaviour, so they get rewritten to describe the lookup by code. The rest of each test keeps its checks exactly as they are.

@@ -64,6 +64,16 @@
      */
     static String text(String json, String path) {
         return String.valueOf((Object) read(json, path));
+    }
+
+    /**
+     * Returns the id of the one element of array whose column holds value, failing when none or
+     * several match instead of trusting whichever row a position happens to point at.
+     */
+    static long idWhere(String json, String array, String column, String value) {
+        List<Number> ids = read(json, array + "[?(@." + column + "=='" + value + "')].id");
+        assertThat(ids).as("%s with %s %s", array, column, value).hasSize(1);
+        return ids.get(0).longValue();
     }
 
     /** filter is a column the page filters on; kept is one a PATCH leaves alone, where the entity has one. */
@@ -105,23 +115,23 @@
     }
 
     /**
-     * Creates a module and returns the first listed module's id, which is the new one only because
-     * each test uses its own app id.
+     * Creates a module and returns the id of the one listed module with that code, so the result
+     * depends neither on the list's order nor on other modules of the app.
      */
     long moduleOf(long appId, String code) throws Exception {
         assertThat(text(call(post("/apps/" + appId + "/modules"), "{\"code\":\"" + code + "\",\"name\":\"M\"}"), "$.data"))
                 .isEqualTo("true");
-        return read(call(get("/apps/" + appId + "/modules")), "$.data.records[0].id");
-    }
-
-    /**
-     * The post's result is not checked; the last of up to 100 listed ids is taken as the bo just
-     * created.
+        return idWhere(call(get("/apps/" + appId + "/modules").param("size", "100")), "$.data.records", "code", code);
+    }
+
+    /**
+     * Posts a bo and returns the id of the one bo, among up to 100 listed, carrying the body's
+     * code; a post that stored nothing fails here instead of handing back another bo's id.
      */
     long boOf(long moduleId, String body) throws Exception {
         call(post("/modules/" + moduleId + "/bos"), body);
-        List<Number> ids = read(call(get("/modules/" + moduleId + "/bos").param("size", "100")), "$.data.records[*].id");
-        return ids.get(ids.size() - 1).longValue();
+        String code = read(body, "$.code");
+        return idWhere(call(get("/modules/" + moduleId + "/bos").param("size", "100")), "$.data.records", "code", code);
     }
 
     /**
@@ -220,7 +230,7 @@
         long bo = boOf(moduleId, "{\"tenantId\":6,\"code\":\"b\",\"name\":\"B\",\"fields\":["
                 + "{\"code\":\"keep\",\"name\":\"Keep\"},{\"code\":\"drop\",\"name\":\"Drop\"}]}");
         String stored = call(get("/bos/" + bo + "/fields"));
-        long keep = ((List<Number>) read(stored, "$.data[?(@.code=='keep')].id")).get(0).longValue();
+        long keep = idWhere(stored, "$.data", "code", "keep");
 
         // The listed field comes without its boId, as a client that only echoes ids sends it.
         call(post("/bos/" + bo + "/fields"), "[{\"id\":" + keep + ",\"code\":\"keep\",\"name\":\"Kept\","
@@ -262,7 +272,7 @@
         String options = call(get("/dicts/" + dict + "/details"));
         assertThat(text(options, "$.data[*].value")).isEqualTo("[\"r\",\"g\"]");
         assertThat(text(options, "$.data[*].text")).isEqualTo("[\"Red\",\"Green\"]");
-        long red = ((List<Number>) read(options, "$.data[?(@.value=='r')].id")).get(0).longValue();
+        long red = idWhere(options, "$.data", "value", "r");
 
         call(patch("/dicts/" + dict + "/details"),
                 "[{\"id\":" + red + ",\"value\":\"R\",\"text\":\"Rouge\"},{\"value\":\"b\",\"text\":\"Blue\"}]");
